The alphabetical grouping built after each friend list refresh sometimes gives wrong group markers. If the last friend opens a new letter, the group before it never gets its end marker. The list is also sorted by raw pinyin, which is case-sensitive, while the group letter is upper-cased. Names such as "Li" and "lao" can therefore land in two separate runs of the same group. One run then has no start and the other run has its own start and end. Every group should form one contiguous run with exactly one start and one end, so the friend screen draws its sections correctly.

Once the friends come back from the server, the background step sorts them by nickname pinyin and then walks the list once to set a group letter and the groupStart and groupEnd flags. The group letter is the first pinyin character upper-cased, or "#" when the pinyin has no text. The walk uses a groupList of letters seen so far. When a letter is new, it marks the friend as a group start. If that friend is the last one in the list, it marks the friend itself as an end. Otherwise it marks the previous friend as the end of the old group. After the loop, the last friend is always marked as an end. The friend screen probably uses these flags to draw section headers and dividers.

The first defect is the "else if". When the last friend opens a new group, only that friend gets an end marker, and the previous group is never closed. With pinyin "an" and "bo": "an" opens A at index 0, so nothing is closed. "bo" opens B at the last index, so only "bo" is marked as an end. The line after the loop marks "bo" again. Group A ends up with a start and no end.

The second defect is in the sort. compareTo is case-sensitive, but the group letter is upper-cased, so the sort and the grouping disagree about which friends belong together. The pinyin helper probably keeps the case of Latin letters in a display name. Take "Li", "an" and "lao". Because 'L' sorts before 'a' and 'l', the sort gives "Li", "an", "lao" and the groups L, A, L. "Li" opens L. "an" opens A and closes "Li". "lao" finds L already in groupList and gets no start, and only the final line closes it. L is split into two runs, and the second run has no start.

I fix both in the same grouping block, because they serve one purpose: each group must be one run with one start and one end. The comparator compares the group letters first and then the pinyin with compareToIgnoreCase. That way the sort groups friends exactly as the loop does, and the order within a group ignores case. The loop no longer keeps a list of seen letters or looks up positions with indexOf. It compares each friend's group with the previous friend's group. A change opens a new group and closes the previous friend's group, whether or not the new friend is last. The line after the loop still closes the final group. The indexOf lookup depended on UserCommand equality, so dropping it also keeps duplicate entries from confusing the positions.

I considered keeping the plain pinyin sort and only upper-casing inside the comparator. Sorting by the group letter first is more direct, because it states the invariant the loop needs. It also keeps the "#" bucket in one run, since "#" is the group's own key rather than something derived from an empty string. To avoid writing the letter rule twice, a small private static helper takes a pinyin and returns the group letter, "#" when there is no text. The comparator and the loop both use it. It keeps the same StringUtils.hasText check and upper-casing, so every group value stays what it is today.

With the new lines, "an", "bo" gives "an" as the start of A, "bo" as the start of B with "an" now marked as the end of A, and "bo" closed by the final line. "Li", "an", "lao" sorts to "an", "lao", "Li", because A comes before L and "lao" comes before "li" when case is ignored. "an" starts and ends A, "lao" starts L, "Li" carries no flag inside the loop, and the final line closes L at "Li".

On edge cases: a single friend still gets both a start and an end, from the first comparison and the final line. An empty list never reaches this block, because of the ListUtils.isEmpty check. Friends with empty pinyin still go to "#", which sorts before digits and letters as the empty string did before. Order within a group can now differ in letter case only. The flags are set on freshly fetched objects, which probably start with both flags false, so no flags need to be reset.

A test should feed pinyin such as "an", "bo" and "Li", "an", "lao" through the grouping. It should check that each group's members are contiguous, that exactly one friend per group has groupStart and exactly one has groupEnd, and that the last friend opening a new group still closes the previous one.

@@ -105,43 +105,41 @@
                     }
 
                     //本地生成分组
-                    List<String> groupList = new ArrayList<String>();
-                    // Sorting by pinyin places names with the same first letter next to each
-                    // other, which the single-pass grouping below relies on.
+                    // Sorting by group letter first, then by pinyin ignoring case, places every
+                    // friend of a group next to each other, which the single-pass grouping below
+                    // relies on. The group letter is upper-cased, so a case-sensitive sort could
+                    // split one group into separate runs.
                     Collections.sort(friendList, new Comparator<UserCommand>() {
                         @Override
                         public int compare(UserCommand lhs, UserCommand rhs) {
-                            return lhs.getNicknamePinyin().compareTo(rhs.getNicknamePinyin());
+                            String lhsPinyin = lhs.getNicknamePinyin();
+                            String rhsPinyin = rhs.getNicknamePinyin();
+                            int result = groupOf(lhsPinyin).compareTo(groupOf(rhsPinyin));
+                            if (result != 0) {
+                                return result;
+                            }
+                            return lhsPinyin.compareToIgnoreCase(rhsPinyin);
                         }
                     });
 
-                    // Example with pinyin an, bo, bu: an opens group A; bo opens group B and marks
-                    // an as the end of A; bu adds nothing. The line after the loop then ends B at
-                    // bu. Empty pinyin goes to group '#'.
+                    // Example with pinyin an, bo, Bu: an opens group A; bo opens group B and marks
+                    // an as the end of A; Bu stays in B. The line after the loop then ends B at
+                    // Bu. A group opened by the last friend still ends the group before it.
+                    // Empty pinyin goes to group '#'.
+                    UserCommand previousFriend = null;
+                    String previousGroup = null;
                     for (UserCommand friend : friendList) {
-                        String tmpPinyin = friend.getNicknamePinyin();
-                        String group;
-                        if (!StringUtils.hasText(tmpPinyin)) {
-                            group = "#";
-                        } else {
-                            group = tmpPinyin.charAt(0) + "";
-                            group = group.toUpperCase();
-                        }
+                        String group = groupOf(friend.getNicknamePinyin());
                         friend.setGroup(group);
 
-                        if (!groupList.contains(group)) {
-                            groupList.add(group);
+                        if (!group.equals(previousGroup)) {
                             friend.setGroupStart(true);
-                            int index = friendList.indexOf(friend);
-                            // A new group opened by the last friend has one member, so it both
-                            // starts and ends there.
-                            if (index == friendList.size() - 1) {
-                                friend.setGroupEnd(true);
-                            } else if (index > 0) {
-                                UserCommand previousFriend = friendList.get(index - 1);
+                            if (previousFriend != null) {
                                 previousFriend.setGroupEnd(true);
                             }
                         }
+                        previousFriend = friend;
+                        previousGroup = group;
                     }
                     //最后一个好友结束最后一组
                     friendList.get(friendList.size() - 1).setGroupEnd(true);
@@ -299,4 +297,15 @@
         int index = friendList.indexOf(new UserCommand(uid));
         return index != -1 ? friendList.get(index) : null;
     }
+
+    /**
+     * Returns the upper-cased first character of the pinyin, or "#" when the pinyin has no text;
+     * both the sort and the grouping in fetchFriendList use it so they agree on each group.
+     */
+    private static String groupOf(String pinyin) {
+        if (!StringUtils.hasText(pinyin)) {
+            return "#";
+        }
+        return (pinyin.charAt(0) + "").toUpperCase();
+    }
 }
